When the player reports an action type the reporter has no label for, the log line is just "unknow". The type number, title, URL and screen are all lost. Unknown actions should be logged with enough detail to tell which action arrived and on which video.

Every labelled case in `onEvent` writes the action name, then the first extra object as the title, then the URL and screen value. The `default` branch writes only the misspelled word "unknow". The comment above it says so directly: no title, URL or screen is kept. This matters because the player calls `onEvent` from several screens; the reporter is installed from the main activity, the news pager and both news fragments. If a newer player build starts sending a type outside 0 to 12 and 101 to 102, the log shows many identical "unknow" lines. Nothing in them says which type was sent or which video it came from. That unhelpful message is the weakness to fix.

I could add more labelled cases, but that only moves the problem to the next unrecognised value. A guessed label could also be wrong. It is better for the fallback to carry the raw `type` so it can be matched later. The line should follow the same "title is : … url is : … screen is : …" layout as the other cases, so one reading habit covers every line under the "Buried_Point" tag. I keep `Logger2.logInfo` and the same tag, because the file calls nothing else on `Logger2`. The comment above `default` must change because it would become false. The file header should also say how unlabelled types are logged.

Edge cases stay as they are for labelled types. With an empty `objects`, the title is an empty string. A null first element prints as "null". The new line reuses the same `objects.length == 0 ? "" : objects[0]` expression, so it behaves the same way. The label uses the word "UNKNOWN_ACTION", in the style of the other upper-case labels, in place of the typo. A test should send a type such as 13 or 100 and check that the number, title, URL and screen all appear. It should also check that types 0 and 101 still produce their existing text.

Example: type 13, url "a.mp4", screen 2, objects { "Clip" }. Today this logs "unknow". Afterwards it logs "UNKNOWN_ACTION type is : 13 title is : Clip url is : a.mp4 screen is : 2". With type -1 and no objects, it logs "UNKNOWN_ACTION type is : -1 title is :  url is : a.mp4 screen is : 2".

@@ -1,6 +1,7 @@
 /*
  * Logs player user actions under one tag. Each numeric action type is turned into a label,
- * followed by the first extra object as the title, then the URL and the screen value. Nothing is
+ * followed by the first extra object as the title, then the URL and the screen value. A type
+ * without a label is logged as an unknown action together with its numeric value. Nothing is
  * sent anywhere else; each case writes exactly one info log line.
  */
 package com.tallario._video;
@@ -102,9 +103,11 @@
                         + " url is : " + url + " screen is : " + screen);
                 break;
             default:
-                // Unlabelled types log no title, URL or screen, so only the fact of an unknown
-                // event is kept.
-                Logger2.logInfo("Buried_Point", "unknow");
+                // Unlabelled types keep their numeric value along with the title, URL and screen,
+                // so an action the switch does not know yet can still be identified from the log.
+                Logger2.logInfo("Buried_Point", "UNKNOWN_ACTION type is : " + type + " title is : "
+                        + (objects.length == 0 ? "" : objects[0])
+                        + " url is : " + url + " screen is : " + screen);
                 break;
         }
     }
